The bank card list crashes while a row is being bound if a card's account number is missing or shorter than four characters. The masking assumes a non-null number of at least four characters, so one bad record stops the whole list from showing, in both manage and picker mode. Whitespace stored with the number is also masked as if it were a digit, so "…7890 " shows "890 " as its visible tail. Every card should render safely: blank numbers show nothing, very short ones show as they are, and whitespace is ignored before the last four characters are kept.

Masking happens inline in the adapter's convert. It reads item.getAccountNumber(), appends one asterisk for every character except the last four, then appends account.substring(account.length() - 4, account.length()). The comment above that block already states the weakness: the account must be non-null and at least four characters long, or substring throws. Nothing in the method enforces that. The result goes into item.setMessage before the binding receives the card.

Two inputs break it outright. A null account number throws a NullPointerException on account.length() before the loop runs. A number like "123" does not fail in the loop, because its bound is -1 and the body never runs. It fails at substring(-1, 3), which throws StringIndexOutOfBoundsException. Both exceptions are raised inside adapter binding, so one bad card takes down the screen instead of only its own row. That hits the manage view and also the picker flow the commission screen opens with type 3. A picker that crashes is worse than one that shows an odd row.

The third weakness is quieter. The loop counts every character, so whitespace in the stored number is treated like a digit. "6222 0212 3456 7890" is 19 characters and becomes fifteen asterisks followed by "7890". A trailing space is worse: "6222021234567890 " is 17 characters, which gives thirteen asterisks and then substring(13, 17), and that is "890 ". The one part of the mask meant to identify the card then shows three digits and a blank. Numbers probably reach the server as typed in AddCardActivity, so stray spaces are plausible.

I want one place that turns any account string into display text and never throws. I will move the masking out of convert into a small static method on the activity, maskAccountNumber, placed just before the adapter class. convert then calls item.setMessage(maskAccountNumber(item.getAccountNumber())). A pure function of a String is easy to reason about and easy to test on its own. It also takes the rules out of the middle of binding and click wiring.

I considered keeping the code inline and wrapping it in a try/catch around the substring. That would hide the crash, but it leaves the bad tail on padded numbers and gives no clear answer for what a short number should show. I also considered guarding only against null. That is the obvious guard, but it leaves "123" crashing, and that failure is the one the existing comment warns about. The real need is a defined result for every input, so I will write the rules out.

Those rules follow. A null or empty input returns "". I will check with android.text.TextUtils.isEmpty, which needs a new import; TextUtils is part of the platform the activity already builds on. Next I copy the input into a StringBuilder and skip any character for which Character.isWhitespace is true, so both inner and surrounding blanks are dropped. If the compacted string is four characters or fewer, I return it as it is. Otherwise I build the asterisks for every character but the last four and append compact.substring(compact.length() - 4).

The four-or-fewer rule needs care, because I must not change behaviour the task does not ask about. Today an account of exactly four characters yields no asterisks and the full four characters, since the loop bound is 0 and substring(0, 4) is the whole string. Returning short numbers unchanged keeps that case identical. It extends the same treatment to one, two and three characters, which currently crash. Masking those completely would be a new policy, and there is nothing in front of the last four to hide anyway. A string made only of whitespace compacts to "", so it returns "" through the same branch and needs no special case.

The common case stays unchanged. For "6222021234567890", sixteen characters with no whitespace, the current code gives twelve asterisks followed by "7890". The new method finds nothing to strip, sees sixteen characters, appends twelve asterisks and then substring(12), which is also "7890". The existing comment uses that example, and the method's Javadoc will keep it. For "6222 0212 3456 7890 " the new result is the same twelve asterisks and "7890", in place of sixteen asterisks and "890 ".

The other consequences stay as they were. The masked value still goes through setMessage before setCard, so the binding gets it exactly as before, and the layout probably still reads it from the message field. The click listener is untouched: in picker mode the bean still comes back under "bean" with RESULT_OK, and in manage mode it still opens AddCardActivity in EDIT mode. The stored account number is only read, never changed, so what the caller receives keeps its real number. Request handling, refresh and paging are not involved.

Two comments become false and need fixing. The one inside convert describes the substring constraint and the sixteen-character example. It will shrink to a note that the masked text still goes into the message field and that missing, blank or short numbers are tolerated, and the example moves to the Javadoc of the new method. The file header says each row shows the number masked down to its last four characters. I will add that whitespace is ignored and that a missing or short number no longer breaks the list.

The helper is static and package-visible, so a unit test can call it without an activity, but on a plain JVM its TextUtils.isEmpty call reaches the unmocked Android stub and does not run as written. That test should check that null and "" give "", that "   " gives "", and that "123" gives "123". It should check that "7890" gives "7890" unchanged. It should check that "6222021234567890" gives twelve asterisks and "7890". Finally it should check that "6222 0212 3456 7890" and "6222021234567890 " both give that same twelve-asterisk result. A longer number, for example nineteen digits, should show fifteen asterisks, which confirms the count tracks the digits.

@@ -3,13 +3,15 @@
  * decides what a row tap does: 0 opens AddCardActivity in EDIT mode with the card, and any other
  * value returns the card as the result and finishes. The add icon opens AddCardActivity in ADD
  * mode, and any OK result reloads the list. Each row shows the account number masked down to its
- * last four characters.
+ * last four characters; whitespace in the stored number is ignored, and a missing, blank or very
+ * short number never breaks the list.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvaren.meetcitymyfood.R;
@@ -86,6 +88,36 @@
         toNewActivity(AddCardActivity.class, AppConstant.ADD);
     }
 
+    /**
+     * Masks a card account number so that only its last four characters stay readable, for
+     * example "6222021234567890" (16 characters) becomes 12 asterisks followed by "7890".
+     * Whitespace inside or around the number is dropped first, so "6222 0212 3456 7890 " masks
+     * the same way. A missing or blank number gives an empty string, and a number of four
+     * characters or fewer is returned as it is, since nothing stands in front of the last four.
+     */
+    static String maskAccountNumber(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String compact = digits.toString();
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length() - 4; i++) {
+            sb.append("*");
+        }
+        sb.append(compact.substring(compact.length() - 4));
+        return sb.toString();
+    }
+
     protected class CardAdapter extends BindingQuickAdapter<CardBean, BindingViewHolder<ItemBankCardLayoutBinding>> {
         public CardAdapter() {
             super(R.layout.item_bank_card_layout, null);
@@ -93,18 +125,9 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemBankCardLayoutBinding> helper, final CardBean item) {
-            // Masking replaces all but the last four characters with asterisks: "6222021234567890"
-            // (16 characters) gives 12 asterisks followed by "7890". The account must be non-null
-            // and at least four characters long, or substring throws.
-            String account = item.getAccountNumber();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < account.length() - 4; i++) {
-                sb.append("*");
-            }
-            sb.append(account.substring(account.length() - 4, account.length()));
             // The masked text is written into the bean's message field, so the binding receives it
-            // together with the card.
-            item.setMessage(sb.toString());
+            // together with the card. Missing, blank or very short account numbers are tolerated.
+            item.setMessage(maskAccountNumber(item.getAccountNumber()));
             helper.getBinding().setCard(item);
             helper.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
